The location weather tests only ever move forward to places that have not been selected before. Nothing checks that going back to an earlier place shows that place's weather again, rather than what the place in between left behind. The wait after a selection also accepts any current weather record, whichever location it belongs to, and for selected places nothing checks that the server is asked for their own id. Please cover the return to an earlier place, and make the selection checks hold each place to its own weather and its own server requests. Every existing check must stay.

The selection test goes through two cells, 51.5/-0.1 and -33.9/151.2. For each one it calls setLocation with the cell's id, waits, and compares the weather view and the 24 forecast hours with what Climate.point gives for that cell. Each cell is selected once, so the loop never goes back to a place that the app has already shown. Users of a location list do that all the time. It is also the case where weather kept from an earlier selection could be mixed up with weather from the latest one.

The wait has a weakness that matters more once places repeat. It ends when location.resolvedId equals the cell's id, the forecast has hours, and weather.current.record is not null. Only the first of these conditions names the place. A record that belongs to the previous selection satisfies the null check just as well as the right one, so the wait relies on the old record being cleared no later than resolvedId changes.

Take the step from the first cell to the second, and suppose that resolvedId is already the second cell's id while the current record and the hours still belong to the first. Under the present condition all three parts are false, so the wait ends. The assertions then compare the second cell's climate with the first cell's headline, and the test fails on timing without saying so. If I compare the record's locationId with cell.id instead, the last part is true in the same state, and the wait goes on until the right record arrives. A null record still keeps the wait going, because the safe call gives null, which differs from the id.

This relies on a record's locationId being the plain cell id when that id is selected directly. That is probably so, since resolvedId is already compared with cell.id in the same wait, but it is the one assumption to confirm when the tests run. The forecast part stays as it is. The comparison of every hour's temperature with Climate.point for the selected cell already catches a forecast from the wrong place.

The second gap is about the server. The start test requires both the current and the forecast path for the home id to be among app.server.requests. The selection loop has no such check. If the server has only received home's two paths, the loop itself raises no objection to that. With the same check for each cell's id, containsAll returns false for that list and the test fails at the point where the request is missing. I keep it a containment check rather than an exact count, because other requests may legitimately arrive in the same period.

For the return itself I want a separate test that selects a first place, then a second, then the first again, and makes the full comparison after every step. I could append the first cell to the existing loop, but that test continues with the screen going off and the return home. A failure there would be harder to place, and its name speaks of other locations, not of repeated ones. A separate test says in its name what broke.

The new test uses two cells of its own, 35.7/139.7 and -22.9/-43.2. The two tests then share no selected place, and neither depends on which of them runs first. Like the existing one, it selects "#home" again in a finally block, so a failed assertion does not leave a foreign place selected for later tests.

Two tests now need the same selection, wait and comparison, so I move these into private functions of the class that take the AppStart and the Cell. The two request paths get a small function as well, which the start test can use with info.id, so the path format stands in one place. The assertions move unchanged: the rounded temperature with the clouds in the headline, the precipitation percentage at the end of the details, the count of 24 hours, and the hourly temperatures. They still run inside app.onGl, as they do today.

I deliberately do not pin down whether the third selection asks the server again. Weather that is still recent could reasonably be answered from memory, and a fresh request would be just as correct for the user. The test should therefore pin what is shown and that each place was asked for at least once. For that, one containment check over both places' paths after the loop is enough.

The comparison stays sound in either case, because it takes the time from the record on display and not from the clock. If the first place comes back with its earlier record, Climate.point is evaluated for that earlier time and the headline should match. If a newer record arrives, the expected values move with it. What cannot pass unnoticed is a headline or an hourly list that carries the second place's differing values while the first one is selected, and that is the mistake this case exists to catch.

@@ -33,7 +33,7 @@
             assertTrue(weather.current.temperature.isProvided())
             assertEquals(24, weather.forecast.hours.size)
             assertNotNull(weather.current.record?.sourceType)
-            assertTrue(app.server.requests.containsAll(listOf("/weather?id=${info.id}&request=current", "/weather?id=${info.id}&request=forecast")))
+            assertTrue(app.server.requests.containsAll(weatherRequests(info.id)))
             val asked = app.server.requests.size
 
             // A later load of the id is answered from the cache, without the server.
@@ -53,23 +53,32 @@
     }
 
     @Test
+    fun selectingAnEarlierPlaceAgainShowsItsOwnWeatherAgain() {
+        AppStart().use { app ->
+            val first = Cell.of(35.7, 139.7)
+            val second = Cell.of(-22.9, -43.2)
+            try {
+                for (cell in listOf(first, second, first)) {
+                    selectAndAwaitWeather(app, cell)
+                    assertWeatherShown(app, cell)
+                }
+                // Whether the return asks the server again is left open.
+                assertTrue(app.server.requests.containsAll(weatherRequests(first.id) + weatherRequests(second.id)))
+            } finally {
+                YoModel.locationManager.setLocation("#home", true)
+            }
+        }
+    }
+
+    @Test
     fun selectingOtherLocationsShowsEachPlacesWeatherWithoutARefresh() {
         AppStart().use { app ->
             val location = app.window.renderer.location
             try {
                 for (cell in listOf(Cell.of(51.5, -0.1), Cell.of(-33.9, 151.2))) {
-                    // As a location list selects an id.
-                    YoModel.locationManager.setLocation(cell.id, false)
-                    app.runWhile(30) { app.onGl { location.resolvedId != cell.id || location.weather.forecast.hours.isEmpty() || location.weather.current.record == null } }
-                    app.onGl {
-                        val now = Climate.point(cell, checkNotNull(location.weather.current.record?.current).time)
-                        val (headline, details) = app.screen.weatherView.children.filterIsInstance<TextField>().map { it.getText() }
-                        assertEquals("${now.temperature.toFloat().roundToInt()}°  ${now.clouds}", headline)
-                        assertTrue(details, details.endsWith("Precipitation ${(now.precipitationChance.toFloat() * 100).roundToInt()}%"))
-                        val hours = location.weather.forecast.hours
-                        assertEquals(24, hours.size)
-                        assertEquals(hours.map { Climate.point(cell, it.time).temperature.toFloat() }, hours.map { it.temperature })
-                    }
+                    selectAndAwaitWeather(app, cell)
+                    assertWeatherShown(app, cell)
+                    assertTrue(app.server.requests.containsAll(weatherRequests(cell.id)))
                 }
                 // The screen off for over 2 minutes returns home, and the rain-chance row shows again.
                 val home = YoModel.locationManager.resolveId("#home")
@@ -88,4 +97,30 @@
             }
         }
     }
+
+    /** The server's paths for the weather of the location [id]. */
+    private fun weatherRequests(id: String) =
+        listOf("/weather?id=$id&request=current", "/weather?id=$id&request=forecast")
+
+    /** Selects [cell] as a location list selects an id, and waits for the weather of that place. */
+    private fun selectAndAwaitWeather(app: AppStart, cell: Cell) {
+        val location = app.window.renderer.location
+        YoModel.locationManager.setLocation(cell.id, false)
+        // The record's own id tells it from one of the place selected before.
+        app.runWhile(30) { app.onGl { location.resolvedId != cell.id || location.weather.forecast.hours.isEmpty() || location.weather.current.record?.locationId != cell.id } }
+    }
+
+    /** The weather view and the forecast hold the climate of [cell]. */
+    private fun assertWeatherShown(app: AppStart, cell: Cell) {
+        val location = app.window.renderer.location
+        app.onGl {
+            val now = Climate.point(cell, checkNotNull(location.weather.current.record?.current).time)
+            val (headline, details) = app.screen.weatherView.children.filterIsInstance<TextField>().map { it.getText() }
+            assertEquals("${now.temperature.toFloat().roundToInt()}°  ${now.clouds}", headline)
+            assertTrue(details, details.endsWith("Precipitation ${(now.precipitationChance.toFloat() * 100).roundToInt()}%"))
+            val hours = location.weather.forecast.hours
+            assertEquals(24, hours.size)
+            assertEquals(hours.map { Climate.point(cell, it.time).temperature.toFloat() }, hours.map { it.temperature })
+        }
+    }
 }
